The propagator's end value can only be read as Any, so callers that want to compare or display a numeric limit must each work out and convert its runtime type. Let them read the end value as a floating-point number, with null for non-numeric values.

The value property is declared as Any, and its getter returns either the cached _value or whatever convertToPublic yields from the core object. That declaration is honest, because the runtime type can vary, but it gives a caller nothing to calculate with. An expression such as propagator.value < 10 does not compile, and a cast to one concrete type fails as soon as the number arrives as another. UtilityTraceConfiguration holds a mutable list of UtilityPropagator objects, so code that goes through a configuration's propagators probably meets this more than once.

I add a read-only numericValue of type Double? that tests value against Number and calls toDouble(). Narrowing the type of value itself would break existing callers and would rule out non-numeric values. Returning Number? would still leave the conversion to each caller, whereas Double can be compared and formatted directly. Null is a better answer than an exception here, since a non-numeric end value is legitimate.

The new getter reads through value, so it relies on the existing _value field and needs no second one. It also inherits the !! in that getter: a core value that converts to null still throws, and does not pass for a non-numeric one. A Long beyond 2^53 may be rounded, so the documentation sends callers who need the exact number back to value. Kotlin's unsigned types are not Number and would give null; whether the core conversion ever produces them still has to be checked. The header comment describes how each setting is read, so it should cover this property as well.

With an Int end value of 5, value gives 5 typed as Any today and continues to do so, while numericValue gives 5.0. With the string "abc", value still gives the string and numericValue gives null. A test should pin down both cases, plus a Long and a Double input, and confirm that value keeps its original runtime type after numericValue has been read.

@@ -3,7 +3,8 @@
  * the core object through a companion helper, then seeds the cached attribute and value with the
  * arguments. Reads of the network attribute, substitution attribute and value convert from the
  * core object once and are then served from private fields. The comparison operator and function
- * type are converted again on every read.
+ * type are converted again on every read. The numeric form of the value is derived from the value
+ * property on each read and has no field of its own.
  */
 package com.sytenix.utilitynetworks
 
@@ -68,6 +69,17 @@
             // The !! throws when the core value converts to null.
             _value = it
         }
+
+    /**
+     * The propagator function end value as a [Double], or null when [value] is not a [Number].
+     *
+     * Use this to compare or display a numeric limit without checking which numeric type [value]
+     * holds. A [Long] whose magnitude exceeds 2^53 may be rounded by the conversion; read [value]
+     * when the exact number matters.
+     */
+    public val numericValue: Double?
+        // Reading through value keeps its cache and its failure on a null core value.
+        get() = (value as? Number)?.toDouble()
 
     /**
      * Creates a utility propagator.
